The check that recreating the main screen stays silent proves very little. It only counts toasts, so it would also pass if the switches and mode radio came back unchecked, if the function tab had not been opened again, or if the rebuilt controls no longer reported anything. Please make it establish that the checked states really return, that no toast appears while they do, and that the switches still report when changed afterwards. The checks on toast texts and on the processor label must all stay. This matters because silence is easily confused with breakage.

The silence check sits at the end of switchesReportTheirStateAndModesTheirText. It resets ShadowToast, recreates the controller, idles for 1500 and asserts that the shown toast count is 0. That count is the only thing it observes after the recreate. The comment above it says that recreating restores the checked states, but no assertion backs that up, so the test takes its own precondition on trust.

Three different failures therefore look like success. If the checked states are lost, nothing changes on the rebuilt controls and the count is 0. If the listeners are never attached to the new views, the count is again 0. And the test never opens tab 2 on the new activity, so if the main screen only builds that tab on demand, the count is taken before the controls exist. Whether it does so depends on the main screen, but the processor test opens the tab explicitly after its own recreate, and I want the same certainty here.

The binding property cannot help after the recreate, because it is read once from the fragment of the first activity. Asserting on binding.switchWakeCore at that point would look at the old view, which is still checked whatever happened to the new one. The states have to be read from a fragment obtained through controller.get() after the recreate. The processor test already does this with a recreate, an idle and openTab<FunctionFragment>(2), so I lift that sequence into a private helper, recreateAndReopen, and use it in both places. The order of the steps stays as it is there, and the label assertion still expects 骁龙 870.

I could just append a few assertions to the existing test, but it would then cover both the reporting and the restoration in one long run, and a failure in the first half would hide the second. Moving the recreate part into a test of its own keeps the names honest. The toast texts for the switches and the balanced mode stay where they are. The new test sets its own states: wake core on, light off, balanced mode clicked, followed by idle(1500) and a toast reset, so the toasts from that setup cannot be counted as restoration noise.

The place of the count matters. I take it after the tab has been reopened and another 1500 has passed, and before any control is touched. It then covers the recreate, the reopening and any delayed toast from either. This is stricter than today, since a toast raised by reopening the tab would now fail the test too. I think that is right for a user returning to the screen, and opening the tab probably raises none by itself.

Take a rebuild that loses the wake core state. Under the present lines the count is 0, the expected value is 0, and the test passes. Under the new lines the count still matches, but restored.switchWakeCore.isChecked is false where assertTrue wants true, so the test fails and points at the cause. The light switch is expected to come back off, so restoration that simply turned everything on would be caught as well.

Now take a rebuild that restores the states but attaches no listeners. The present lines pass again with 0. Under the new lines the state assertions hold, then wake core is switched off, and after idle(1500) the last toast should be 唤醒核心: 关闭. With no listener no such toast arrives and the comparison fails. Turning the light on and expecting 混淆光线: 开启 does the same for the second switch, in the opposite direction. I leave the radio out of this last step, because clicking a mode that is already selected probably need not report anything.

The remark about EngineFragment calling initView only after the state is restored moves along with the check it explains, and the description at the top of the file needs to mention the restored states and the continued reporting. Nothing here needs a new import: assertTrue, assertFalse, ShadowToast and openTab are all in use already. What is still to be confirmed by running it is that the two switches and the radio do keep their state across a recreate, as the existing comment claims.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the function tab, opened as tab 2 of a freshly started main screen. They
  * check that the settings button and the three action cards show their toasts and loading dialog.
- * They check that switches and mode radios report through toasts but stay silent when state is
- * restored. They check that the processor picker's result reaches the label and survives both a
+ * They check that switches and mode radios report through toasts, and that a recreate restores
+ * their checked states in silence and leaves the switches reporting. They check that the
+ * processor picker's result reaches the label and survives both a
  * cancel and a recreate. They also check that both code cards open a 20-item list screen whose
  * back arrow finishes it.
  */
@@ -39,6 +40,17 @@
     private val fragment = activity.openTab<FunctionFragment>(2)
     private val binding = fragment.binding
 
+    /**
+     * Recreates the main screen and opens the function tab on the new activity. The [activity],
+     * [fragment] and [binding] properties still belong to the old one afterwards, so tests must
+     * read the restored views from the returned fragment.
+     */
+    private fun recreateAndReopen(): FunctionFragment {
+        controller.recreate()
+        idle()
+        return controller.get().openTab<FunctionFragment>(2)
+    }
+
     @Test
     fun settingsAndActionCardsToastInTurn() {
         binding.btnSettings.performClick()
@@ -70,13 +82,32 @@
         binding.radioBalancedMode.performClick()
         idle(1500)
         assertEquals("已选择: ${binding.radioBalancedMode.text}", lastToast())
+    }
 
+    @Test
+    fun recreateRestoresChecksInSilenceAndKeepsReporting() {
+        binding.switchWakeCore.isChecked = true
+        binding.switchLight.isChecked = false
+        binding.radioBalancedMode.performClick()
+        idle(1500)
         ShadowToast.reset()
+
         // Recreating restores the checked states, and no toast may follow; this relies on
         // EngineFragment calling initView only after the views' state has been restored.
-        controller.recreate()
+        val restored = recreateAndReopen().binding
         idle(1500)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(restored.switchWakeCore.isChecked)
+        assertFalse(restored.switchLight.isChecked)
+        assertTrue(restored.radioBalancedMode.isChecked)
+
+        // The silence must not come from missing listeners: later changes are still reported.
+        restored.switchWakeCore.isChecked = false
+        idle(1500)
+        assertEquals("唤醒核心: 关闭", lastToast())
+        restored.switchLight.isChecked = true
+        idle(1500)
+        assertEquals("混淆光线: 开启", lastToast())
     }
 
     @Test
@@ -99,10 +130,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("骁龙 870", binding.tvProcessorSelected.text)
 
-        controller.recreate()
-        idle()
         // The picked label must survive a recreate of the activity.
-        assertEquals("骁龙 870", controller.get().openTab<FunctionFragment>(2).binding.tvProcessorSelected.text)
+        assertEquals("骁龙 870", recreateAndReopen().binding.tvProcessorSelected.text)
     }
 
     @Test
